The handling of a successful upload result is harder to follow than it should be. The check that drops a success for an already failed upload sits beside the choice of the next state, and the view model's state is assigned in two separate branches. Make this handling flatter, with a single state assignment, so it is safer to change. States, series points and the completion report must stay exactly as they are.

The SpeedSuccess branch uses one subjectless `when` for two different jobs. Its first arm, for an upload that is already `TestState.Outcome.Failure`, returns from the whole function, while the other two arms build the next state and assign it to `viewModel.state.value`. Control then falls through to `viewModel.reportTestFinished("complete")`. The comment inside the first arm has to warn that returning there also skips the report, because an arm that leaves the function looks just like the arms that do not. The assignment itself is written twice, so anyone who changes how the state is published has to keep both copies in step.

I want to separate the two jobs. The Failure check becomes a plain early return at the top of the branch, which makes it obvious that nothing below it runs, including the report. What remains is a two-way choice on `result.speed.isNaN()`, and that fits an `if`/`else` expression whose value is assigned once to `viewModel.state.value`. The two existing comments keep their content, but each moves next to the statement it explains, and the remark about the skipped report joins the first one.

I considered going further and using a nullable `pointValue`, so that a single `copy` call would serve both cases. That would mean passing null to `TestState.Measurement.Finished` where the code now calls it with no argument, and I would have to check that the two mean the same. The append to `uploadSet` would still need its own condition, so little would be gained. Keeping the two `copy` calls preserves the argument-free `Finished()` and leaves `uploadSet` untouched for NaN. Extracting a helper function also seems excessive for one assignment in one branch.

Take an upload that is still running, with `uploadSet` holding 40.1, and a success with speed 42.37. Assuming `roundToOneDecimal` rounds to nearest, the present lines set `upload` to `Finished(42.4)`, extend the series to 40.1 and 42.4, and report "complete"; the new lines do the same. With a NaN speed, both versions set `upload` to `Finished()`, leave the series at 40.1 and still report "complete". If `upload` is already a Failure, both versions return without assigning state or reporting, whatever the speed is. The order matters here: the Failure check must stay ahead of the NaN check, so that a NaN success cannot finish an upload that has failed.

Nothing else has to change. SpeedTestEventHandler constructs the handler with just the view model, and that call keeps working as it is. Tests should pin down the three success cases: an ordinary speed, a NaN speed, and a success arriving after the upload has failed. Each should check the upload state, the contents of `uploadSet`, and whether "complete" is reported. A combined case, NaN on an already failed upload, is also worth having because it fixes the order of the two checks. The state should also still be assigned before the report is made, since `reportTestFinished` may well read it.

@@ -22,24 +22,19 @@
 
         when (result) {
             is SpeedResult.TestOutcome.SpeedSuccess -> {
-                // Ignored once the upload has already been marked as failed
-                when {
-                    // Returning here also skips the completion report below.
-                    currentState.upload is TestState.Outcome.Failure -> return
-                    // A NaN speed finishes the upload with no value and adds no point to the
-                    // series.
-                    result.speed.isNaN() -> {
-                        viewModel.state.value = currentState.copy(
-                            upload = TestState.Measurement.Finished()
-                        )
-                    }
-                    else -> {
-                        val pointValue = roundToOneDecimal(result.speed)
-                        viewModel.state.value = currentState.copy(
-                            upload = TestState.Measurement.Finished(pointValue),
-                            uploadSet = currentState.uploadSet + pointValue
-                        )
-                    }
+                // Ignored once the upload has already been marked as failed. Returning here also
+                // skips the completion report below.
+                if (currentState.upload is TestState.Outcome.Failure) return
+
+                // A NaN speed finishes the upload with no value and adds no point to the series.
+                viewModel.state.value = if (result.speed.isNaN()) {
+                    currentState.copy(upload = TestState.Measurement.Finished())
+                } else {
+                    val pointValue = roundToOneDecimal(result.speed)
+                    currentState.copy(
+                        upload = TestState.Measurement.Finished(pointValue),
+                        uploadSet = currentState.uploadSet + pointValue
+                    )
                 }
                 viewModel.reportTestFinished("complete")
             }
